The parental lock tests only ever answer the PIN dialog by typing a code and confirming it. Nobody checks what happens when the viewer backs out of the dialog, although that is a common way to leave it. Please cover it: a cancelled dialog must run nothing and leave the account locked, for a protected kind, for a locked folder and from the home screen, and the right PIN must still work afterwards. The tests should also verify that no dialog appears when nothing has to be unlocked, which today is only stated in a comment.

The helpers in this class know one way of dealing with the PIN dialog. According to its KDoc, `open` asks `ContentAccess` to run the counting action and, when a PIN is given, answers the dialog that is expected to appear. The home-screen test follows the same pattern, because each click on the "Films" button is followed by a call to `unlock` with a code. A viewer who cancels the dialog instead takes a path that these helpers have no way to express.

That path deserves its own case because it can fail differently from a wrong PIN. A wrong PIN goes through the positive button and the comparison of codes, while a cancel goes through neither. If a later change attached the action to the closing of the dialog rather than to a successful PIN, the wrong-PIN assertions might still pass while a cancelled dialog started the film screen. I want the tests to state that a cancelled dialog lets nothing through.

There is a second, smaller gap in the first test. Its opening comment says that no dialog is answered when no PIN is configured, but the only check that follows is that `runs` equals 1. That value would be the same if `ContentAccess.run` ran the action and also put up a useless dialog. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null straight after that first `open` turns the comment into a real check. Nothing earlier in that test opens a dialog, so null is the right expectation there.

For cancelling, I add a helper beside `unlock` that takes the latest alert dialog, checks that it is showing, calls `cancel()` on it and idles the main looper. I prefer `cancel()` to clicking the negative button, because the button would tie the test to a particular layout of the dialog, and I would have to check first that such a button exists. `Dialog.cancel()` is the platform call behind backing out of a cancelable dialog, and it needs no knowledge of the buttons.

The `isShowing` check in the helper matters because `getLatestAlertDialog()` keeps returning the last dialog even after it has closed. If the second of two attempts failed to produce a dialog, the helper would otherwise cancel the first one again and the test would carry on as if all were well. Since the first dialog is no longer showing by then, the assertion fails at the right place. Idling the looper afterwards gives any work posted by the cancel a chance to run before `runs` is read, so an action that slips through late is still counted.

I leave the signature of `open` alone. Another parameter for cancelling would be meaningless whenever a PIN is passed as well, and a null PIN already means that the dialog is not answered. A null PIN followed by the new helper expresses the case clearly. I only extend the KDoc, so that a reader knows that a dialog which does appear stays open for the caller to deal with.

The new test protects the movie kind with the PIN 2468 and locks folder 2 for live. It first opens the film with `stream_id` 201 and cancels, then opens the sport channel, whose `category_ids` holds 2, and cancels again. After both attempts `runs` must be 0, `ParentalSession.allowed("a")` must be false and the film must still be blocked. Checking the session as well as the counter matters, because a cancel that unlocked the account without running the action would leave `runs` at 0 and only show up on the next item.

The same test then opens `tf1`, which is in category 1 and therefore outside the locked folder. It must run at once, so `runs` becomes 1, and the latest dialog must be the very same object as before, which shows that no new dialog was created. Null cannot be used at this point because two dialogs have already been shown, so I compare identity with `assertSame`, which needs its own import.

Next, the film is opened with 2468 and `runs` must become 2. That exact value also shows that the two cancelled attempts are not kept and replayed once the account is unlocked, since a replay would give 4. Finally, the sport channel is opened again without a PIN. It must raise `runs` to 3 and leave the latest dialog unchanged, because the right PIN opens the whole account and not just the film that asked for it.

On the home screen, I put the cancelled attempt before the existing wrong-PIN attempt. The first click on "Films" is cancelled, `nextStartedActivity` must be null, and a second click leads into the existing `unlock("1357")`. The assertions that follow keep their meaning, since the wrong PIN still has a fresh dialog to answer. The series activity does not interfere with the null check, because the preceding assertion has already consumed its intent.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,8 @@
 
     /**
      * Asks ContentAccess to run the counting action. When a PIN is given, it also answers the
-     * dialog that is expected to appear.
+     * dialog that is expected to appear. Without a PIN, a dialog that does appear stays open for
+     * the caller to deal with.
      */
     private fun open(kind: String, item: JSONObject, pin: String?) {
         ContentAccess.run(a, kind, item) { runs++ }
@@ -61,9 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Backs out of the PIN dialog without answering it.
+     */
+    private fun cancelDialog() {
+        // The latest dialog is still returned once it is closed, so a showing one proves that the
+        // last attempt really asked for the PIN.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As in unlock, anything the cancel posts must run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun pinProtectsKindsAndFoldersAndUnlocks() {
-        // With no PIN configured, the action runs at once and no dialog is answered.
+        // With no PIN configured, the action runs at once and no dialog appears.
         open("live", sport, null)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1, runs)
         ParentalControl.configure(a, "a", "2468", setOf("movie"))
         // Folder locks are kept in the account's parental_a preferences as folders_<kind>.
@@ -93,6 +109,33 @@
         assertFalse(ContentAccess.blocked(a, "live", tf1))
     }
 
+    @Test fun cancellingTheDialogKeepsTheLock() {
+        ParentalControl.configure(a, "a", "2468", setOf("movie"))
+        a.getSharedPreferences("parental_a", 0).edit().putStringSet("folders_live", setOf("2")).commit()
+        val film = JSONObject().put("stream_id", 201)
+        // Neither the protected kind nor the locked folder gets past a cancelled dialog.
+        open("movie", film, null)
+        cancelDialog()
+        open("live", sport, null)
+        cancelDialog()
+        assertEquals(0, runs)
+        assertFalse(ParentalSession.allowed("a"))
+        assertTrue(ContentAccess.blocked(a, "movie", film))
+        // A channel outside the locked folder still runs at once, without a new dialog.
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        open("live", tf1, null)
+        assertEquals(1, runs)
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog())
+        // The right PIN runs only the action that asked for it, not the two cancelled ones.
+        open("movie", film, "2468")
+        assertEquals(2, runs)
+        // The account is now open, so the locked folder no longer asks for anything.
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+        open("live", sport, null)
+        assertEquals(3, runs)
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test fun homeAsksThePinBeforeAProtectedKind() {
         TestApp.reset()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -103,6 +146,10 @@
         ParentalControl.configure(home, ParentalSession.currentAccount(), "2468", setOf("movie"))
         TestApp.button(home, "Séries").performClick()
         assertEquals("series", shadowOf(home).nextStartedActivity.getStringExtra("kind"))
+        TestApp.button(home, "Films").performClick()
+        // Cancelling starts no activity, and the next click asks for the PIN again.
+        cancelDialog()
+        assertNull(shadowOf(home).nextStartedActivity)
         TestApp.button(home, "Films").performClick()
         unlock("1357")
         assertEquals("Code PIN incorrect.", ShadowToast.getTextOfLatestToast())
